In the bean info for the definition panel, the entity, idsUpdatable, isVisible, library, rootLibrary and rootLibraryVisible properties each spell out the same accessor search twice, once for the getter and once for the setter. Every search repeats the method name and states the parameter count separately from the parameter types, so the pieces can drift apart unnoticed. Make these six property builders state only which accessors they want, with the search rule written once. As long as the classes used by the setters are available, each property must keep the getter and setter it has today.

The six property builders I am looking at all open the same way. Each declares a readMethod as null, tries getMethod on the bean class with an empty parameter array, and on any Throwable calls handleException and then findMethod with the same name and a count of 0. Then the whole block is repeated for writeMethod with one parameter type and a count of 1. Only after that does the builder reach the line that matters, the PropertyDescriptor constructor.

That makes twelve copies of one rule: ask for the exact signature, and if that fails, accept a public method with the same name and number of parameters. The rule is reasonable, but only the comment at the top of the file says it is a single rule. A reader has to compare the blocks to be sure that none of them deviates, and the interesting facts, namely the accessor names and the setter type, are buried among declarations and catch blocks.

The repetition also creates a quiet way to go wrong. In each copy the method name is typed twice, and the count passed to findMethod is a separate literal from the array handed to getMethod. If someone changes setLibrary in the first call and forgets the second, the code still compiles and the mistake only matters when the exact lookup fails. Since the failure is caught, the symptom would be a property with a missing or wrong accessor rather than an error.

I want one private method, lookupMethod, that takes the name and the parameter types, tries getMethod, and on failure calls handleException and returns whatever findMethod gives for the same name and params.length. The count then comes from the array, so it cannot disagree with it, and each name appears once per accessor. Each of the six builders shrinks to two assignments before its constructor call.

An alternative is to go further and have a single method build the entire bound property from a name, two accessor names and a type. I prefer not to do that here. The descriptor construction sits in its own try with a separate catch, and the isVisible builder carries a remark about how its name relates to its accessors. Keeping the constructor call in each builder leaves that visible and keeps this step limited to the accessor search.

Another option is to change findMethod itself so that it takes types and tries the exact match first. That would be the wrong place: findMethod is public and static, and its job is the loose match by name and count. Other code may call it with exactly that expectation. An instance method is also needed because the failure has to go through handleException, which the builders already call unqualified from instance code. So lookupMethod is private, sits right after findMethod, and leaves its signature and result alone.

Take the entity getter as a first example. Today the builder calls getMethod with "getEntity" and an empty array; if a public getEntity() exists, readMethod is that method. If it does not, the Throwable goes to handleException and readMethod becomes the result of findMethod with "getEntity" and 0. With the new lines the call is lookupMethod("getEntity", new Class[] {}), which makes the same getMethod call, and in the failing case params.length is 0, so findMethod receives the same three arguments.

The idsUpdatable setter is the more telling example. The present lines ask for setIdsUpdatable with the primitive boolean.class. Suppose the bean declared setIdsUpdatable(Boolean) instead: getMethod would throw, and findMethod with a count of 1 would pick up the Boolean version. Under the new lines the array holds one element, the exact request fails in the same way, params.length is 1, and the same setter comes back. The comment that explains this stays next to the setter, because it is still the reason for passing the primitive type.

When neither step finds a method, findMethod returns null, and lookupMethod passes that null straight on. The builders therefore still hand a null accessor to the PropertyDescriptor constructor, just as they do now. I do not want lookupMethod to throw in that case, since that would send control to the surrounding catch where today the constructor is reached. The comment at the end of findMethod says that callers pass the null into a descriptor constructor; with an intermediate step that is no longer quite accurate, so I reword it to cover both routes.

There is one narrow difference to be honest about. At present the parameter type arrays are built inside the inner try, so if the class literal for Entity, Library or AbstractLibrary cannot be resolved at run time, the inner catch takes it and goes on to findMethod. With the new lines the array is built at the call, before lookupMethod is entered, so such an error lands in the builder's own surrounding catch instead. That only arises when the metamodel classes are absent from the running program, and then the panel itself probably cannot be used anyway. I accept that rather than wrapping each type in something lazier, which would bring back the clutter. The three boolean setters are not affected at all.

The evaluation order otherwise holds. The getter is searched first, then the setter, and a failed exact lookup reports to handleException once before the looser search. A failure for the getter does not prevent the setter from being searched, because lookupMethod catches it and returns. Both variables are still plain Method locals, so the constructor line that follows in each builder needs no adjustment.

The code style matters a little here. The class uses raw Class arrays and spaces inside the catch parentheses, and I keep to both. I pass an explicit empty array for getters instead of relying on a variable argument list, so that the source does not depend on a newer language level than the surrounding lines seem to assume. No import is needed, since Method is already used by these builders.

I limit the work to the properties that hold the panel's entity, its two libraries and its three flags. They share one shape exactly: a getter without arguments and a setter with one. Other builders in the class probably contain similar searches, and they could use lookupMethod later, but the six form a complete group whose result is easy to check, and mixing in differently shaped members would make that check harder.

A test should ask for each of the six property descriptors and pin the read and write method names together with the setter's parameter type: for rootLibraryVisible that means isRootLibraryVisible and setRootLibraryVisible with boolean, and for rootLibrary it means getRootLibrary and setRootLibrary with AbstractLibrary. The is-prefixed getter deserves its own assertion, because it is the one name that breaks the pattern and the easiest to get wrong when condensing the lines. Since the properties are described by reflection, such a test does not need to open the panel, though whether the panel class loads cleanly without a display still has to be checked.

@@ -216,23 +216,9 @@
 	PropertyDescriptor pdesc = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getEntity", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getEntity", 0);
-			}
-
-			Method writeMethod = null;
-			try {
-				Class[] params = { com.ibm.vap.metamodel.Entity.class };
-				writeMethod = getBeanClass().getMethod("setEntity", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setEntity", 1);
-			}
+			Method readMethod = lookupMethod("getEntity", new Class[] {});
+			Method writeMethod = lookupMethod("setEntity",
+				new Class[] { com.ibm.vap.metamodel.Entity.class });
 
 			pdesc = new PropertyDescriptor("entity", readMethod, writeMethod);
 		} catch ( Throwable th ) {
@@ -307,9 +293,23 @@
 	} catch ( Throwable th ) {
 		//do nothing
 	}
-	// Callers then pass this null into a descriptor constructor, and their catch blocks handle any
-	// resulting failure.
+	// The builders then pass this null, directly or by way of lookupMethod, into a descriptor
+	// constructor, and their catch blocks handle any resulting failure.
 	return null;
+}
+
+/**
+ * Looks up a public method of the bean class by name and exact parameter types. If that fails, it
+ * falls back to findMethod with the same name and number of parameters, so the result is null when
+ * neither lookup succeeds.
+ */
+private Method lookupMethod( String name, Class[] params ) {
+	try {
+		return getBeanClass().getMethod(name, params);
+	} catch ( Throwable th ) {
+		handleException(th);
+		return findMethod(getBeanClass(), name, params.length);
+	}
 }
 
 /**
@@ -722,25 +722,10 @@
 	PropertyDescriptor pdesc = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getIdsUpdatable", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0);
-			}
-
-			Method writeMethod = null;
-			try {
-				// The primitive boolean.class is required; a setter declared with Boolean would
-				// not match here and could only be found by the arity fallback.
-				Class[] params = { boolean.class };
-				writeMethod = getBeanClass().getMethod("setIdsUpdatable", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-			}
+			Method readMethod = lookupMethod("getIdsUpdatable", new Class[] {});
+			// The primitive boolean.class is required; a setter declared with Boolean would not
+			// match exactly and could only be found by the arity fallback.
+			Method writeMethod = lookupMethod("setIdsUpdatable", new Class[] { boolean.class });
 
 			pdesc = new PropertyDescriptor("idsUpdatable", readMethod, writeMethod);
 		} catch ( Throwable th ) {
@@ -792,23 +777,8 @@
 	PropertyDescriptor pdesc = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getIsVisible", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getIsVisible", 0);
-			}
-
-			Method writeMethod = null;
-			try {
-				Class[] params = { boolean.class };
-				writeMethod = getBeanClass().getMethod("setIsVisible", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setIsVisible", 1);
-			}
+			Method readMethod = lookupMethod("getIsVisible", new Class[] {});
+			Method writeMethod = lookupMethod("setIsVisible", new Class[] { boolean.class });
 
 			// The property is named "isVisible" with accessor getIsVisible, so the convention
 			// fallback looks for getIsVisible or isIsVisible and for setIsVisible.
@@ -832,23 +802,9 @@
 	PropertyDescriptor pdesc = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getLibrary", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getLibrary", 0);
-			}
-
-			Method writeMethod = null;
-			try {
-				Class[] params = { com.ibm.vap.metamodel.Library.class };
-				writeMethod = getBeanClass().getMethod("setLibrary", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
-			}
+			Method readMethod = lookupMethod("getLibrary", new Class[] {});
+			Method writeMethod = lookupMethod("setLibrary",
+				new Class[] { com.ibm.vap.metamodel.Library.class });
 
 			pdesc = new PropertyDescriptor("library", readMethod, writeMethod);
 		} catch ( Throwable th ) {
@@ -1041,23 +997,9 @@
 	PropertyDescriptor pdesc = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getRootLibrary", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getRootLibrary", 0);
-			}
-
-			Method writeMethod = null;
-			try {
-				Class[] params = { com.ibm.vap.metamodel.AbstractLibrary.class };
-				writeMethod = getBeanClass().getMethod("setRootLibrary", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
-			}
+			Method readMethod = lookupMethod("getRootLibrary", new Class[] {});
+			Method writeMethod = lookupMethod("setRootLibrary",
+				new Class[] { com.ibm.vap.metamodel.AbstractLibrary.class });
 
 			pdesc = new PropertyDescriptor("rootLibrary", readMethod, writeMethod);
 		} catch ( Throwable th ) {
@@ -1079,23 +1021,8 @@
 	PropertyDescriptor pdesc = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("isRootLibraryVisible", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "isRootLibraryVisible", 0);
-			}
-
-			Method writeMethod = null;
-			try {
-				Class[] params = { boolean.class };
-				writeMethod = getBeanClass().getMethod("setRootLibraryVisible", params);
-			} catch ( Throwable th ) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setRootLibraryVisible", 1);
-			}
+			Method readMethod = lookupMethod("isRootLibraryVisible", new Class[] {});
+			Method writeMethod = lookupMethod("setRootLibraryVisible", new Class[] { boolean.class });
 
 			pdesc = new PropertyDescriptor("rootLibraryVisible", readMethod, writeMethod);
 		} catch ( Throwable th ) {
